A DataField can fail to find its own values. getValue right-trims the string it is asked for, but addValue stores each value under its string exactly as given. A value whose string ends in white space, such as "A ", goes into the map under "A ". Every later lookup for it, whether with "A " or with "A", searches for "A" and returns null. The value still shows up in getValues, so the field looks complete but cannot resolve that entry.

Adding and looking up should agree on the form of the key, so that every added value can be found. Lookups that work today must keep working, and getValue(null) must still give null.

The field keeps its values in two places. mValues is a list in insertion order and backs getValues. mVValueObjectMap is a HashMap keyed by value string and backs getValue. addValue fills both. It puts the Value into the map under value.getValue() exactly as that string comes in. getValue does not look up the raw string it receives. It first passes it through TreeModelFactory.rtrim and then calls mVValueObjectMap.get on the result. The two sides disagree on what a key looks like, and the javadoc on getValue even points this out: the key is trimmed before lookup while addValue stores keys unchanged.

When the stored string has no trailing white space, the mismatch does no harm. If "A" is added, then getValue("A") and getValue("A   ") both trim to "A" and find it. It only bites when the stored string has trailing white space, which is easy to get from hand-edited PMML where a value attribute carries a stray space. Say a Value with value string "A " is added. The map holds the key "A ". getValue("A ") trims its argument to "A", presumably, since rtrim is meant to drop trailing white space, and that misses. getValue("A") asks for "A" and misses too. No input can reach that entry through getValue at all, yet getValues lists it, so the field looks complete but silently fails to resolve one of its own values.

The cause is that the normalisation is applied on one side only. There are two ways to make the sides agree. One is to stop trimming in getValue. That would break every caller that today gets a hit by passing a string with trailing spaces against a cleanly stored value, such as getValue("A   ") finding "A". The trimming in getValue is deliberate, probably because the strings being looked up come from padded record data, so it has to stay. The other way is to normalise the stored key with the same function. Every lookup that succeeds today still succeeds, because a key without trailing white space is unchanged by the trim. The only difference is that keys which used to be unreachable become reachable.

I do not want the trimming logic written out twice, because that is how the two sides drifted apart in the first place. So I am giving the class one private static helper, toKey, that turns a value string into map-key form. addValue calls it when storing and getValue calls it when looking up. If someone later changes the normalisation, both sides move together. The helper is private and static. It does not change the public surface, and nothing outside needs it. The dictionary-building code calls only the constructor, setDisplayName, setCyclic, getOpType, addValue and addInterval, and the rest of the program reads fields through the getters, which keep their signatures.

Null needs care. Today, if a Value's value string is null, addValue does mVValueObjectMap.put(null, value), which a HashMap accepts. I do not know what TreeModelFactory.rtrim does with null, so toKey must not hand null to it. toKey returns null for null. Such a Value is then still stored under the null key exactly as before, and the map dump in toString shows the same entries.

getValue keeps its explicit null check in front of the lookup. Because toKey keeps null as null, dropping the check would let getValue(null) return whichever Value was stored under the null key. Today it returns null, and that should stay. So the branch structure of getValue stays as it is, including the unbraced else. Only the lookup inside the true branch changes, to mVValueObjectMap.get(toKey(val)). The local rightTrimVal goes away because the helper does that job now.

One behaviour does shift, and it follows directly from the fix. Two value strings that differ only in trailing white space, such as "A" and "A ", now map to the same key. The comment in addValue already says a repeated value string keeps both list entries while the map keeps the one added last. That rule still holds, but "repeated" now includes strings equal after trimming, so the comment has to say so. Before the fix, adding "A" and then "A " left two map entries, and only the "A" one was reachable. After it, the map holds one entry under "A", pointing at the Value added last, which is the "A " one. getValue("A") then returns that later Value rather than the earlier one. That matches the documented last-wins rule, and getValues still returns both Values in order.

The comments that describe the mismatch become false and need rewriting. The class javadoc says values are keyed by value string. It should now say that the key is the right-trimmed value string on both the storing and the lookup side. The javadoc on getValue says addValue stores keys unchanged, which will no longer be true. I am also putting a short trailing comment on the mVValueObjectMap field so the form of its keys is clear where the field is declared.

toString needs no change. It walks mVValueObjectMap.keySet() and prints each key next to its value, so it will simply show the trimmed keys. That is the honest picture of the map. The else branch for a null map cannot run, since the field is initialised on declaration, but that is unrelated and I leave it alone.

I considered trimming inside Value itself, so the stored string would be clean everywhere. That belongs to another class, and it would change what Value.getValue() returns to every other reader. The mismatch lives entirely in how DataField keys its map, so the fix belongs in DataField. Value objects stay as they are, and only the map key is normalised.

To check the two worked examples against the new lines: adding a Value whose string is "A " stores it under toKey("A "), which is "A". getValue("A ") looks up toKey("A ") = "A" and finds it, where it used to return null. getValue("A") also finds it. Adding a clean "B" stores it under "B", and getValue("B  ") trims to "B" and finds it, exactly as it did before.

A test should pin the following. A value added with trailing spaces is found both by its exact string and by its trimmed form. A value added cleanly is still found when the lookup string has trailing spaces. getValue(null) returns null even when a Value with a null value string has been added. getValues still returns every added Value in insertion order, including two that collide after trimming. getValue on such a collision returns the one added last. A lookup for a string that was never added still returns null.

None of this touches the constructor, the optype handling, the display name logic or the interval list. The six spots I touch are all about the one key mismatch: the class javadoc, the field comment, the storing call and its comment in addValue, the getValue javadoc and lookup, and the new helper placed right after getValue.

@@ -7,7 +7,9 @@
 
 /**
  * Holds one dictionary field. Values are kept twice: in insertion order for getValues, and keyed
- * by value string for getValue.
+ * by value string for getValue. The key is the value string passed through
+ * TreeModelFactory.rtrim, both when a value is added and when one is looked up, so the two sides
+ * always agree on the form of the key.
  */
 public class DataField
 {
@@ -18,7 +20,7 @@
 	private boolean mCyclic; // default is false
 	private ArrayList mValues = new ArrayList();
 	private ArrayList mIntervals = new ArrayList();
-	private HashMap mVValueObjectMap = new HashMap();
+	private HashMap mVValueObjectMap = new HashMap(); // keyed by right-trimmed value string
 
 	// constructors
 	public DataField(String name, String optype)
@@ -87,9 +89,11 @@
 		if (value != null)
 		{
 			mValues.add(value);
-			// A repeated value string keeps both entries in the list, but the map keeps only the
-			// one added last, so getValue returns that one.
-			mVValueObjectMap.put(value.getValue(), value);
+			// The map key is normalised the same way as the lookup key in getValue. A repeated
+			// value string keeps both entries in the list, but the map keeps only the one added
+			// last, so getValue returns that one. Value strings that differ only in trailing
+			// white space count as repeated.
+			mVValueObjectMap.put(toKey(value.getValue()), value);
 		}
 	}
 
@@ -125,18 +129,31 @@
 	}
 
 	/**
-	 * The key goes through TreeModelFactory.rtrim before lookup, while addValue stores keys
-	 * unchanged. A null key gives null.
+	 * The key goes through the same right trim as the keys stored by addValue, so a value added
+	 * as "A " is found both by "A " and by "A". A null key gives null.
 	 */
 	public Value getValue(String val)
 	{
 		if (val != null)
 		{
-			String rightTrimVal = TreeModelFactory.rtrim(val);
-			return (Value) mVValueObjectMap.get(rightTrimVal);
+			return (Value) mVValueObjectMap.get(toKey(val));
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Turns a value string into the form used as a map key, for both addValue and getValue. Null
+	 * stays null and is not passed to TreeModelFactory.rtrim, so a value without a value string is
+	 * still kept in the map under the null key.
+	 */
+	private static String toKey(String val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		return TreeModelFactory.rtrim(val);
 	}
 
 	// debug
